The channel info list shows every entry of the group it receives, including entries whose type is neither a shop nor a product. Those rows look like the rest, but tapping them does nothing. The tap handling also assumes exactly one header row and indexes the list without any bounds check, so a tap on a non-entry row can throw. A group with no entries arrives as a null list. The screen should list only entries it can open, and show its empty text when there are none. Taps on header or footer rows should be ignored safely.

Today onCreate pulls the serialized `businessType` extra and, when it is present, assigns `businessType.getRelaList()` straight to `list`. That same list goes to `ChannelInfoListAdapter`, so every relation entry becomes a row. The click listener maps a position back with `list.get(position-1)` and then chooses a target by type. Type 1 goes to `BusinessInfoActivity` with `b_id` and `b_imgurl`, and type 2 goes to `ProductsInfoActivity` with `p_id` and `p_imgurl`. Any other type leaves `intent` null, so the tap is silently ignored.

The underlying problem is that the decision about which entries can be opened is made only at tap time, after the row has been shown. A user sees an entry, taps it, and nothing happens, with no sign that it was never meant to open. The screen already has an empty view, `channel_info_list_empty_text`. A group made up only of unsupported entries should show that text, not a column of dead rows. It does not today, because the adapter receives those entries too.

The index arithmetic is the second weakness. `position-1` hard-codes a single header row. A pull list probably adds its header with `addHeaderView` and its load-more footer with `addFooterView`, and both are clickable rows unless told otherwise. If the header is tapped at position 0, the code reads index -1. If the footer is tapped, the code reads one past the end. Either way `ArrayList.get` throws `IndexOutOfBoundsException` and the activity crashes.

The third weakness is the missing-extra case. The comment in onCreate says so outright: without the extra, `list` stays null when the adapter is built. Whether the adapter tolerates null depends on its own `getCount`, which I would still have to check. The click listener certainly does not tolerate a null list.

My plan is to decide openability once, when the list is built. I will add a small builder that takes the `BusinessType` and returns a fresh `ArrayList<ProductBusinessType>`. The result is empty when the group or its relation list is missing. Otherwise it holds only non-null entries whose type is a shop or a product. onCreate assigns its result to `list`, so `list` is never null from then on. The adapter and the empty view then handle the empty case as intended. The builder copies into a new list instead of removing from the relation list, so the deserialized `BusinessType` itself stays untouched.

The type test lives in one predicate, and the intent construction moves into a separate helper that returns null for any other type. The two literals 1 and 2 become named constants for the shop and product types. The builder and the click handler therefore agree on what counts as openable, and the meaning of the numbers is written down once. The original Chinese note explaining type 1 and type 2 moves along with the comparison it annotates. I keep the `intent != null` check at the call site. The list should hold only openable entries, but the check is cheap and keeps the click handler correct even if the filter gains a type the helper does not know about.

I considered a smaller alternative: keep every row and show a message when an unsupported one is tapped. That still leaves rows that promise something they cannot deliver. It also never lets the empty text appear for a group with nothing usable. Filtering at build time fixes both, and it needs no layout change and no new strings.

For the position mapping, I subtract `channel_info_list_listview.getHeaderViewsCount()` instead of a literal 1. The pull list is probably a `ListView` subclass, since it already accepts `setAdapter`, `setEmptyView` and `setOnItemClickListener`, so that method is available. With the single header it adds, the count is 1, and ordinary taps map exactly as before. After subtracting, I reject any index below 0 or at or above `list.size()`. That covers a tap on the header and a tap on the footer. Since refresh and load-more are both disabled, those rows should never carry meaning here, so ignoring them is correct.

Take an example. The relation list holds a shop A of type 1, an entry X of type 3, and a product B of type 2. Today the screen shows three rows. A tap on the second row arrives as position 2, reads index 1, finds type 3, and does nothing. A tap on the footer arrives as position 4, reads index 3 of a three-element list, and throws. After the change the screen shows two rows, A and B. A tap on the second row arrives as position 2, reads index 1, and opens product details for B with its `p_id` and `p_imgurl`. A footer tap at position 3 gives index 2, which fails the `index >= list.size()` check and returns quietly.

For an intent without the extra, `buildOpenableList(null)` returns an empty list, the adapter gets zero rows, and the empty text shows. For a group whose entries are all of unknown types, the outcome is the same. Null entries inside the relation list are skipped as well, which means the adapter never gets a null row to render.

Callers see one difference, and it is the intended one: unsupported entries are no longer listed. The two screens that launch this activity keep passing the same `businessType` extra and need no changes. The extras sent to the detail screens keep their names and values. Comments made false by this work have to be fixed: the class header describing what onCreate takes, the onCreate note about the list staying null, the offset-by-one comment, and the block comment above the old if/else. That block becomes a short note explaining why null is still checked.

Tests should pin down several things. A group with mixed types yields only types 1 and 2, in their original order. A missing extra or a null relation list gives an empty, non-null list. A tap at position 0, and a tap one past the last entry plus header, start nothing. A tap at position 1 starts the shop or product screen with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops and products related to one channel group, which arrives as a serialized
- * "businessType" extra, and opens the detail screen for the tapped entry. onCreate takes the
- * group's relation list before initUI builds the list view from it. Both pull gestures are off, so
+ * "businessType" extra, and opens the detail screen for the tapped entry. onCreate keeps the
+ * group's entries that a tap can open (shops and products) before initUI builds the list view
+ * from them. Both pull gestures are off, so
  * the entries never change while the screen is open. A tap maps back into the same list and picks
  * the target screen by the entry's type.
  */
@@ -35,16 +36,21 @@
 	
 	private ArrayList<ProductBusinessType> list = null;
 	
+	/**:type=1表示商家	*/
+	private static final int TYPE_BUSINESS = 1;
+	
+	/**:type=2表示商品	*/
+	private static final int TYPE_PRODUCT = 2;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_channel_info_list);
 		
 		businessType =  (BusinessType) getIntent().getSerializableExtra("businessType");
 		
-		// Without the extra, list stays null when the adapter is built.
-		if( businessType != null ) {
-			list = businessType.getRelaList();
-		}
+		// Only entries this screen can open are listed. Without the extra, or without a relation
+		// list, the list is empty and the empty text shows.
+		list = buildOpenableList(businessType);
 		initUI();
 	}
 
@@ -79,24 +85,17 @@
 		channel_info_list_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions are offset by one because of the pull list's header row: the first
-				// entry arrives as position 1 and reads index 0.
-				ProductBusinessType pbt = list.get(position-1);
+				// The pull list puts its header row ahead of the entries, so the header count is
+				// subtracted; taps on the header or footer rows fall outside the list and do nothing.
+				int index = position - channel_info_list_listview.getHeaderViewsCount();
+				if( index < 0 || index >= list.size() ) {
+					return;
+				}
 				
-				Intent intent = null;
+				Intent intent = buildDetailIntent(list.get(index));
 				
-				// Type 1 opens shop details with b_id and b_imgurl, and type 2 opens product
-				// details with p_id and p_imgurl. Any other type leaves intent null, so the tap
-				// does nothing.
-				if( pbt.getType() == 1 ) {//type=1表示商家  type=2表示商品
-					intent = new Intent(ChannelInfoListActivity.this, BusinessInfoActivity.class);
-					intent.putExtra("b_id", pbt.getRelaId());
-					intent.putExtra("b_imgurl", pbt.getRelaImgUrl());
-				}else if( pbt.getType() == 2 ) {
-					intent = new Intent(ChannelInfoListActivity.this, ProductsInfoActivity.class);
-					intent.putExtra("p_id", pbt.getRelaId());
-					intent.putExtra("p_imgurl", pbt.getRelaImgUrl());
-				}
+				// Entries without a detail screen are left out when the list is built, so this
+				// check only keeps a tap harmless if buildDetailIntent gives null.
 				
 				if( intent != null ) {
 					startActivity(intent);
@@ -105,6 +104,47 @@
 		}) ;
 	}
 	
+	/**
+	 * Builds the list shown on this screen from the group's relation list, keeping only the
+	 * entries a tap can open, in their original order. Never returns null: a missing group or
+	 * relation list gives an empty list.
+	 */
+	private ArrayList<ProductBusinessType> buildOpenableList(BusinessType group) {
+		ArrayList<ProductBusinessType> result = new ArrayList<ProductBusinessType>();
+		if( group == null || group.getRelaList() == null ) {
+			return result;
+		}
+		for( ProductBusinessType pbt : group.getRelaList() ) {
+			if( isOpenable(pbt) ) {
+				result.add(pbt);
+			}
+		}
+		return result;
+	}
+	
+	/** Only shops and products have a detail screen; any other type is left out. */
+	private boolean isOpenable(ProductBusinessType pbt) {
+		return pbt != null && ( pbt.getType() == TYPE_BUSINESS || pbt.getType() == TYPE_PRODUCT );
+	}
+	
+	/**
+	 * Type 1 opens shop details with b_id and b_imgurl, and type 2 opens product details with
+	 * p_id and p_imgurl. Any other type gives null.
+	 */
+	private Intent buildDetailIntent(ProductBusinessType pbt) {
+		Intent intent = null;
+		if( pbt.getType() == TYPE_BUSINESS ) {//type=1表示商家  type=2表示商品
+			intent = new Intent(ChannelInfoListActivity.this, BusinessInfoActivity.class);
+			intent.putExtra("b_id", pbt.getRelaId());
+			intent.putExtra("b_imgurl", pbt.getRelaImgUrl());
+		}else if( pbt.getType() == TYPE_PRODUCT ) {
+			intent = new Intent(ChannelInfoListActivity.this, ProductsInfoActivity.class);
+			intent.putExtra("p_id", pbt.getRelaId());
+			intent.putExtra("p_imgurl", pbt.getRelaImgUrl());
+		}
+		return intent;
+	}
+	
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
